DateProbe always takes the time straight from the machine, both for the dates it returns and for its two clock-direction checks. Nobody can therefore choose which moment it reports, and the "Time travelling" and "Time stood still" outcomes only turn up by luck.

Let whoever creates a probe supply the time source it uses, and have every returned date and both direction checks follow that source. A missing source should be refused when the probe is created. A probe created with no arguments must keep using system time and behave as it does today, messages included.

The date methods, getCurrentDate, getNowDate, getTodayDate, getDateCopy and getDateValue, each return `new Date()`, and checkClockDirection and verifyClockMonotonic each call System.currentTimeMillis() directly. Both routes lead to the machine's clock with nothing in between. A caller who wants the probe to report a particular moment, or wants to see how a direction check reacts to a clock that stops or steps back, has no way to arrange it short of changing the machine's time.

The direction checks suffer most. Their whole purpose is to tell three situations apart, yet in ordinary running the backward message needs the system clock to be adjusted between two adjacent calls, and the choice between the other two depends on whether a millisecond boundary falls among the readings. The comment above checkClockDirection even describes a sequence of readings, a start of 2000 followed by 2000 and 2001, that nobody can currently produce on purpose.

I want the time source to belong to the instance, chosen at construction. The alternative is a clock parameter on each method, but that means seven extra signatures and lets one caller mix sources between a date and a check by accident. A single final field keeps every existing signature intact and guarantees that dates and checks from one probe agree on where time comes from. The static greeting methods have no interest in time, so they stay out of it.

For the type I choose java.time.Clock over a bare LongSupplier. It is in the standard library, it says what it is, and it already comes with fixed and offset variants that suit this use. Its millis() method gives the same unit that the comparisons and the Date constructor work in. It does require Java 8 or later, which is probably already the case but should be checked against the build settings.

Compatibility rests on the no-argument constructor. Today it is the implicit one, and declaring a constructor that takes a Clock would make it vanish, so I have to write it out explicitly as public. It delegates with Clock.systemUTC(). The UTC part has no effect on results, because a Date holds milliseconds since the epoch and carries no zone; `new Date(clock.millis())` on that clock represents the current moment just as `new Date()` does.

Take a fixed clock at 2000 milliseconds. Under the present lines it cannot be passed in at all, and getCurrentDate returns whatever the machine says. Under the new lines getCurrentDate().getTime() is 2000 on every call, while each call still allocates its own Date, so changing one returned object cannot disturb the next. With the same clock checkClockDirection starts at 2000, finds 2000 < 2000 false and 2000 == 2000 true, and prints "Time stood still!".

The number of readings in the checks matters and I keep it. Each check reads once for the start, once for the backward comparison, and once more for the equality comparison if the first one fails. With readings of 2000, 2000 and 2001 the result is "Ok, time still moving forward", as the comment says. Readings of 2000 and then 1999 give "Time travelling, woo hoo!" without a third. An odd corner remains: 2000, 2000, 1999 falls through to the forward message even though the last reading went back. Holding the second reading in a local would cure that, but it would also change the documented outcome for 2000, 2000, 2001, so I leave the structure alone.

A null clock would otherwise surface as a NullPointerException in some later date call, far from the mistake, so the constructor rejects it on the spot with Objects.requireNonNull. Two comments also need mending. The file header says the helpers share no fields and that their calls do not interact; the first claim becomes false, and the second no longer holds for a supplied clock that advances on each read. The comment on getCurrentDate says the Date is for now, which should become the moment the probe's clock reports.

Tests should pin down three things. With a fixed clock, all five date methods return equal times but distinct objects. With a small Clock subclass that plays back a list of readings, both direction checks print the right message for the backward, still and forward sequences, including 2000, 2000, 2001, which guards the number of reads. Finally, a probe built without arguments returns a date lying between two System.currentTimeMillis() readings taken around the call, provided the machine clock is not adjusted meanwhile, and passing null to the new constructor throws immediately.

@@ -1,13 +1,31 @@
 /*
- * Groups helpers that share no fields, so their calls do not interact. Several methods return a
- * new Date for the moment of the call; the others print Hello, throw a wrapped exception, compare
- * two clock readings and print the result, or run an empty ten-pass loop.
+ * Groups helpers that share only a time source, the system clock unless another is supplied.
+ * Several methods return a new Date for the moment that source reports; the others print Hello,
+ * throw a wrapped exception, compare clock readings and print the result, or run an empty
+ * ten-pass loop.
  */
 package com.melvovan.app.shopping.xjeedp15;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProbe {
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public DateProbe() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Creates a probe that reads the given clock for every Date and every clock comparison, so a
+     * fixed or stepping clock makes their results predictable. The clock must not be null.
+     */
+    public DateProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     /**
      * Prints Hello; the array argument is never examined, so null works.
      */
@@ -21,19 +39,19 @@
      */
     public void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Returns a freshly allocated Date for now; two calls give distinct objects, possibly with
-     * equal times.
+     * Returns a freshly allocated Date for the moment this probe's clock reports; two calls give
+     * distinct objects, possibly with equal times.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void forceFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Starts with one clock reading and compares later readings against it. The equality branch
@@ -41,22 +59,22 @@
      * 2000 followed by reads of 2000 and 2001 prints the forward message.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = clock.millis();
+        if (clock.millis() < start) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void rethrowAsRuntime() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date getDateCopy() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = clock.millis();
+        if (clock.millis() < start) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
